Checkpoint answers ignore a straddling score change when the feed has not flagged the point as scoring, and skip checks ignore a score that is corrected downwards. Both should treat any score difference between neighbouring points as a change, so nobody gets an outdated score or misses one.

The two checks disagree about what a score change is. In evaluateCheckpoint, wouldSpanMissedScoring looks only at the scoring flag, so a point that carries a new score without the flag never blocks the answer, even when its window is still open at the checkpoint. In checkSkipRange the loop does compare neighbouring scores, but with a greater-than test on each side, so a goal or run taken back counts as nothing happening. Both are gaps of the same sort: the point data shows the score moved and the check does not notice.

Take a point at 0-0 followed by an unflagged one at 1-0 with a window of 60_000 to 65_000. A checkpoint at 62 s passes the present check, and the answer is then built from an earlier point, probably the 0-0 one, although the goal may already have been scored. With the comparison in place that checkpoint gives UNAVAILABLE, while one at 65 s still passes because latestMillis is no longer above it. For a skip, take 2-0 followed by an unflagged 1-0 that begins at 650_000 and finishes after the start, with an end of 700 s. Today scoreChanged is false and the pair is passed over; afterwards it is true and the skip is refused.

I prefer plain inequality to copying the greater-than test across. A viewer who jumps past an overturned goal has missed a score change just as surely as one who jumps past the goal itself. It also needs no `!!`, which matters in evaluateCheckpoint, where a score may be missing: a known score next to a missing one then counts as different, and an open window there gives UNAVAILABLE, the cautious result. The cost is that a momentary dip in the feed now blocks too, but the rise that follows such a dip is already treated as a change in the skip loop.

The first point has no predecessor, so in evaluateCheckpoint only its flag can mark it, as now. The window bounds stay as they are in both places, and so does the rule that passes over pairs finished by the start of a skip. Tests should pin an unflagged rise at 62 s and at 65 s, an unflagged drop inside a skip range, a drop that finishes before the range starts, and an unflagged point with an unchanged score, which must block neither check.

@@ -58,12 +58,17 @@
         ) {
             return Answer.UNAVAILABLE
         }
-        // A scoring point whose window still straddles the checkpoint leaves the score unsettled:
-        // a window 60_000..65_000 blocks a checkpoint at 62 s but not one at 65 s.
-        val wouldSpanMissedScoring = segmentPoints.any {
-            it.scoring &&
-                it.earliestMillis <= checkpointInstant &&
-                it.latestMillis > checkpointInstant
+        // A point flagged as scoring, or whose score differs from the point before it, leaves the
+        // score unsettled while its window straddles the checkpoint: a window 60_000..65_000
+        // blocks a checkpoint at 62 s but not one at 65 s.
+        val wouldSpanMissedScoring = segmentPoints.withIndex().any { (index, current) ->
+            // The first point has no predecessor, so only its own flag can mark it.
+            val previous = segmentPoints.getOrNull(index - 1)
+            val scoreChanged = previous != null &&
+                (current.homeScore != previous.homeScore || current.awayScore != previous.awayScore)
+            (current.scoring || scoreChanged) &&
+                current.earliestMillis <= checkpointInstant &&
+                current.latestMillis > checkpointInstant
         }
         if (wouldSpanMissedScoring) return Answer.UNAVAILABLE
         // The last match in list order is taken as the score at the checkpoint.
@@ -137,12 +142,13 @@
         // Each point is compared with the one before it; the first point is only ever the previous
         // side, so its own scoring flag is never checked.
         for ((previous, current) in segmentPoints.zipWithNext()) {
-            // Only increases count as a change; the null check above covers the !! operators.
-            val scoreChanged = current.homeScore!! > previous.homeScore!! || current.awayScore!! > previous.awayScore!!
+            // Any difference counts as a change, including a correction that lowers a score; the
+            // null check above rules out missing scores.
+            val scoreChanged = current.homeScore != previous.homeScore || current.awayScore != previous.awayScore
             val insideUnknownGap = current.latestMillis <= startInstant
             // Pairs whose later point ended at or before the start lie behind the skip.
             if (insideUnknownGap) continue
-            // A flagged or score-raising point that begins by the end blocks the skip: earliest
+            // A flagged or score-changing point that begins by the end blocks the skip: earliest
             // 650_000 with an end of 700 s gives DO_NOT_SKIP, while one beginning after 700_000
             // does not.
             if ((current.scoring || scoreChanged) && current.earliestMillis <= endInstant) {
